The article dialog always draws its text at fixed sizes: 18sp for the header, 16sp for paragraphs and rule blocks, and 14sp for the separator label. Readers who find the rules hard to read, or who want more text on a small screen, cannot change this. The only adjustment they get is the system font scale, which affects the whole device. We want a text size setting for articles, stored as a whole percentage with 100 as today's size. It should scale all four kinds of text together, keep them in proportion, and fall back to normal on a value that is not a number.

Right now loadContent hard-codes every text size. The header calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). Each paragraph TextView uses 16. The italic separator label shown under parent 6_1 uses 14. Each RuleItemView gets setTextSize(16). The only user choice that onCreate reads is the "viewstyle" string from the app's "_preferences" file, and that only picks the dialog style. Size is never configurable, so the dialog looks the same for everyone apart from the system-wide sp scaling.

The natural home for a size option is where the style option already lives. onCreate already opens the same SharedPreferences to read "viewstyle", so I pull that SharedPreferences into a local and read a second string key, "articletextsize", with the default "100". I keep it a string holding a number, like "viewstyle", because the settings screen probably writes its values as strings through a list preference. The settings screen itself still has to be checked and given an entry for this key. That lies outside this class, and until it exists the default keeps every article exactly as it is now.

I turn the percentage into a float factor once, in onCreate, and keep it in a textScale field that starts at 1f. That matches how viewStyle and textColor are set in onCreate and consumed in loadContent. If there is no activity or no context, the field keeps 1f, so today's sizes remain. A small helper, scaledTextSize, multiplies a base size by the factor and rounds to a whole number with Math.round. All four call sites then keep their base numbers visible and stay in proportion to each other. It returns an int because RuleItemView.setTextSize is called today with an int literal, and I do not want to rely on it accepting a float. TextView.setTextSize takes a float, so the int widens there without trouble.

I considered scaling through the dialog styles instead, by giving ArticleDialog and its variants a size attribute. That would double the number of styles for every size step, and the sizes would still be set in code afterwards, so the style would be overridden anyway. Scaling at the four call sites is smaller and direct.

For edge cases, the existing Integer.parseInt on "viewstyle" is unguarded, but I do not want a bad size value to crash the dialog. parseTextScale catches NumberFormatException, which also covers a null string, and falls back to 100. It then clamps the percentage between MIN_TEXT_SCALE_PERCENT (50) and MAX_TEXT_SCALE_PERCENT (200), so an absurd stored value cannot make the text vanish or overflow the dialog. Paddings and margins stay in fixed dp. Only the text grows, which keeps the block frames and gaps unchanged.

Here are two examples. With "articletextsize" absent, or set to "100", the factor is 1.0. The header stays at 18, paragraphs and rule blocks at 16, and the separator at 14, exactly as now. With "125" the factor is 1.25. The header becomes round(22.5) = 23, paragraphs and rule blocks round(20.0) = 20, and the separator round(17.5) = 18. A stored "300" is clamped to 200, which gives 36, 32, 32 and 28. A stored "abc" parses as 100 and changes nothing.

Apart from the new import of android.content.SharedPreferences, nothing else moves. newArguments and the argument keys stay the same, so callers still build the dialog with ArticleFragment.newArguments(parent, article) and new ArticleFragment() as before. The "viewstyle" handling keeps its semantics; it only reads through the local prefs variable now.

A test should pin down parseTextScale for "100" giving 1.0, "125" giving 1.25, "30" clamping to 0.5, "300" clamping to 2.0, and both "abc" and null giving 1.0. It should also check scaledTextSize rounding at the half-way case, 14 at 1.25 giving 18. An instrumented check could open an article with the preference at "150" and confirm the header reports 27sp.

@@ -9,6 +9,7 @@
 package app.browser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -77,6 +78,38 @@
         return args;
     }
 
+    /** Bounds, in percent of the normal size, for the article text size preference. */
+    private static final int MIN_TEXT_SCALE_PERCENT = 50;
+    private static final int MAX_TEXT_SCALE_PERCENT = 200;
+
+    /**
+     * Factor applied to every text size in the article. Stays 1 unless onCreate reads the text
+     * size preference.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Turns the stored text size preference, a whole percentage such as "125", into a scale
+     * factor. Values that are not numbers give the normal size and the rest are held between
+     * MIN_TEXT_SCALE_PERCENT and MAX_TEXT_SCALE_PERCENT.
+     */
+    private static float parseTextScale(String value) {
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            percent = 100;
+        }
+        percent = Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, percent));
+        return percent / 100f;
+    }
+
+    /** Scales a base size in sp by the text size preference, rounded to a whole sp. */
+    private int scaledTextSize(int baseSp) {
+        return Math.round(baseSp * textScale);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +128,11 @@
         if (appCtx != null) {
             // The preference is stored as a string. A value of "1" selects the alternate style and
             // any other number selects the standard one.
-            viewStyle = Integer.parseInt(context.getSharedPreferences(appCtx.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE).getString("viewstyle", "0"));
+            SharedPreferences prefs = context.getSharedPreferences(appCtx.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+            viewStyle = Integer.parseInt(prefs.getString("viewstyle", "0"));
+            // The article text size is a whole percentage, "100" being the normal size.
+            textScale = parseTextScale(prefs.getString("articletextsize", "100"));
         }
         if (RulesApplication.isTablet()) {
             if (viewStyle == 1) viewStyle = R.style.ArticleDialog_Large_Alternate;
@@ -182,7 +218,7 @@
         TextView textHeader = new TextView(ctx);
         textHeader.setLayoutParams(layoutParams);
         textHeader.setTextColor(textColor);
-        textHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(18));
         textHeader.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         textHeader.setBackgroundResource(R.drawable.article_title_background);
@@ -221,7 +257,7 @@
                 // with a 4dp bottom margin.
                 textView.setLayoutParams(layoutParams);
                 textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(16));
 
                 // Load value in text view
                 if (itemsCursor.getString(5) != null && !itemsCursor.getString(5).trim().isEmpty()) {
@@ -252,7 +288,7 @@
                             TextView textSubHeader = new TextView(ctx);
                             textSubHeader.setLayoutParams(blockParams);
                             textSubHeader.setTextColor(textColor);
-                            textSubHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                            textSubHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(14));
                             textSubHeader.setText(parLabel);
                             textSubHeader.setGravity(Gravity.CENTER_HORIZONTAL);
                             textSubHeader.setTypeface(null, Typeface.ITALIC);
@@ -282,7 +318,7 @@
 
                             RuleItemView ruleView = new RuleItemView(ctx);
                             ruleView.setLayoutParams(blockParams);
-                            ruleView.setTextSize(16);
+                            ruleView.setTextSize(scaledTextSize(16));
                             ruleView.setText(arg);
                             ruleView.setBackgroundColor(colorId >= 0 && colorId < BACKGROUND_COLORS.length ? BACKGROUND_COLORS[colorId] : Color.GREEN);
 
